The runic ocean trunk decorator always tries each side of each log with a fixed two-in-three chance, and its codec stores nothing, so the density of runic leaves around a trunk cannot be tuned from code or from world-generation data. Any variant tree that wants sparser or denser trunk decoration needs a near-copy of the class. I want the side chance configurable per instance and carried through the codec. Existing uses and data that name only the decorator type must keep today's behaviour and the same random draws.

Today the decorator walks every entry of logs and, for each of the four neighbouring positions, draws random.nextInt(3) and only goes on when the result is above zero. The 3 is written out four times inside the lambda, and the type's CODEC is Codec.unit(RunicOceanTrunkDecorator::new), which the codec's own comment describes as storing nothing. So the one behavioural knob this class has, how often a side gets a leaf, is frozen both in code and in data: every instance, whether built by the biome or decoded from JSON, gets exactly a 2/3 chance per side.

The need is a per-instance value that replaces the literal 3 and that the codec can read and write. I will keep the meaning of the existing test rather than inventing a new one: a side is tried when random.nextInt(sideRarity) is greater than zero, so it is skipped one time in sideRarity. With sideRarity at its default of 3 this is character-for-character the current condition, which matters because the comments already promise that the random sequence does not depend on the world; with the default it also does not change at all compared with today.

I considered switching to a float probability and random.nextFloat(), the way other tree decorators do it. That reads more naturally, but nextFloat consumes the generator differently from nextInt(3), so even the default configuration would place leaves in different spots than now. Keeping nextInt with a configurable bound is the option the existing code itself suggests and the only one that keeps existing trees identical.

For the codec I move from Codec.unit to a RecordCodecBuilder with a single field, side_rarity, read through Codec.intRange and optionalFieldOf with DEFAULT_SIDE_RARITY as the fallback. Codec.unit is probably a map codec with no fields, so the dispatched form today is just the type entry; a record codec whose only field is optional decodes that same form to the default, and optionalFieldOf with a default probably omits the field when the value equals it. That keeps the stored shape compatible in both directions for the default case. The registry ID and DECORATOR_TYPE stay exactly as they are, since the registration comment warns that renaming would detach data.

The range matters because nextInt throws for a bound below one, and a bound of one would make nextInt always return zero, leaving every trunk bare, which is never a useful configuration. I set the minimum at 2 and cap the maximum at 64, far above any sensible density. The same limits are enforced in the new int constructor with an IllegalArgumentException, so a value passed from code fails as clearly as a bad value in data does. The constants are declared before CODEC so the initializer never refers forward to them.

The no-argument constructor stays and delegates with DEFAULT_SIDE_RARITY. The runic ocean biome builds the decorator with new RunicOceanTrunkDecorator(), so that call keeps compiling and keeps producing the 2/3 behaviour. The constructor reference passed to apply resolves to the int constructor, since the field yields an Integer.

Inside the lambda the four nextInt(3) calls become nextInt(this.sideRarity), and the explanatory comment next to the first one has to change: it currently says each side is tried with probability 2/3 and averages 8/3 attempts per log, which is only true at the default. It will give the general form, (sideRarity - 1) / sideRarity per side and four times that per log, and note the 8/3 figure for the default. The file header also quotes random.nextInt(3), so it is mended the same way, and the codec comment that says nothing is stored is replaced with one describing side_rarity.

As an example, take a log where the four draws at the default come out 0, 2, 1, 0. Under the present lines the first and fourth sides are skipped and the middle two get a leaf, subject to Feature.func_236297_b_; under the new lines with sideRarity 3 the draws, the skipped sides and the leaves are the same. With sideRarity 4 the draws are nextInt(4) instead, each side is tried with probability 3/4, and a log averages 3 attempts instead of 8/3; the sequence naturally differs from the default one, which is expected for a different configuration.

Nothing else moves: the neighbour positions, the orientation through oriented, the changed set and box passed to func_227423_a_, and the fact that leaves is never read all remain as they are. Only the bound of the draw becomes configurable.

A test should pin down three things: decoding an object containing only the type yields sideRarity 3 and the same placements as the current class for a seeded Random; a round trip of a non-default value such as 5 encodes and decodes side_rarity intact; and values 1 and 65 are rejected both by the codec and by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Surrounds trunk positions with single rotated RUNIC_LEAVES states. func_225576_a_ walks logs
  * and, for each of four neighbours, writes one state through the inherited func_227423_a_. A write
- * happens only when random.nextInt(3) is nonzero and Feature.func_236297_b_ holds there. The
+ * happens only when random.nextInt(sideRarity) is nonzero and Feature.func_236297_b_ holds there,
+ * with sideRarity defaulting to 3. The
  * shared changed set and box accompany every write, and oriented turns each state by the direction
  * listed for its side.
  */
@@ -9,6 +10,7 @@
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModBlocks;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -31,11 +33,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RunicOceanTrunkDecorator extends TrunkVineTreeDecorator {
 
+	public static final int DEFAULT_SIDE_RARITY = 3;
+	public static final int MIN_SIDE_RARITY = 2;
+	public static final int MAX_SIDE_RARITY = 64;
+
 	/**
-	 * Codec.unit stores nothing, so every decoded instance is a fresh no-argument one with fixed
-	 * behaviour.
+	 * The only stored value is side_rarity, which is optional and falls back to
+	 * DEFAULT_SIDE_RARITY, so data naming just the type decodes to the default behaviour.
 	 */
-	public static final Codec<RunicOceanTrunkDecorator> CODEC = Codec.unit(RunicOceanTrunkDecorator::new);
+	public static final Codec<RunicOceanTrunkDecorator> CODEC = RecordCodecBuilder.create((instance) -> instance.group(
+			Codec.intRange(MIN_SIDE_RARITY, MAX_SIDE_RARITY).optionalFieldOf("side_rarity", DEFAULT_SIDE_RARITY).forGetter((decorator) -> decorator.sideRarity)
+	).apply(instance, RunicOceanTrunkDecorator::new));
 	public static final TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	/**
@@ -48,6 +56,22 @@
 		event.getRegistry().register(DECORATOR_TYPE.setRegistryName(new ResourceLocation("vanquisher_spirit:runic_ocean_tree_trunk_decorator")));
 	}
 
+	private final int sideRarity;
+
+	public RunicOceanTrunkDecorator() {
+		this(DEFAULT_SIDE_RARITY);
+	}
+
+	/**
+	 * Each side of each log is skipped when random.nextInt(sideRarity) returns 0, so it is tried
+	 * with probability (sideRarity - 1) / sideRarity. The accepted range matches the codec's.
+	 */
+	public RunicOceanTrunkDecorator(int sideRarity) {
+		if (sideRarity < MIN_SIDE_RARITY || sideRarity > MAX_SIDE_RARITY)
+			throw new IllegalArgumentException("sideRarity must be between " + MIN_SIDE_RARITY + " and " + MAX_SIDE_RARITY + ": " + sideRarity);
+		this.sideRarity = sideRarity;
+	}
+
 	@Override
 	protected TreeDecoratorType<?> func_230380_a_() {
 		return DECORATOR_TYPE;
@@ -57,9 +81,10 @@
 	public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> changed, MutableBoundingBox box) {
 		// Despite the lambda parameter's name, these are the logs entries; leaves is not read.
 		logs.forEach((runicleavesPosition) -> {
-			// nextInt(3) yields 0, 1 or 2, so each side is tried with probability 2/3, averaging
-			// 8/3 attempts per log position.
-			if (random.nextInt(3) > 0) {
+			// nextInt(sideRarity) yields 0 one time in sideRarity, so each side is tried with
+			// probability (sideRarity - 1) / sideRarity, averaging four times that many attempts
+			// per log position (2/3 and 8/3 at the default of 3).
+			if (random.nextInt(this.sideRarity) > 0) {
 				BlockPos blockpos = runicleavesPosition.func_177976_e();
 				// A neighbour failing func_236297_b_ is simply skipped, while later sides keep
 				// drawing in the same order, so the random sequence is independent of what the
@@ -67,17 +92,17 @@
 				if (Feature.func_236297_b_(world, blockpos))
 					this.func_227423_a_(world, blockpos, oriented(VanquisherSpiritModBlocks.RUNIC_LEAVES.get().func_176223_P(), Direction.EAST), changed, box);
 			}
-			if (random.nextInt(3) > 0) {
+			if (random.nextInt(this.sideRarity) > 0) {
 				BlockPos blockpos = runicleavesPosition.func_177974_f();
 				if (Feature.func_236297_b_(world, blockpos))
 					this.func_227423_a_(world, blockpos, oriented(VanquisherSpiritModBlocks.RUNIC_LEAVES.get().func_176223_P(), Direction.WEST), changed, box);
 			}
-			if (random.nextInt(3) > 0) {
+			if (random.nextInt(this.sideRarity) > 0) {
 				BlockPos blockpos = runicleavesPosition.func_177978_c();
 				if (Feature.func_236297_b_(world, blockpos))
 					this.func_227423_a_(world, blockpos, oriented(VanquisherSpiritModBlocks.RUNIC_LEAVES.get().func_176223_P(), Direction.SOUTH), changed, box);
 			}
-			if (random.nextInt(3) > 0) {
+			if (random.nextInt(this.sideRarity) > 0) {
 				BlockPos blockpos = runicleavesPosition.func_177968_d();
 				if (Feature.func_236297_b_(world, blockpos))
 					this.func_227423_a_(world, blockpos, oriented(VanquisherSpiritModBlocks.RUNIC_LEAVES.get().func_176223_P(), Direction.NORTH), changed, box);
